In TunerManager, the rule that reports a frequency of 0 after too many frames without a result is written out twice in detectFrequency. Both cases should share a single definition of that rule so they cannot drift apart. What the delegate receives must stay exactly the same.

Once the ring has filled, when detectFrequency cannot report a pitch, it ends in one of two failure branches. The inner one handles a confident frame whose summed agreement is too low, and the outer one handles a frame without a usable reading. Each branch increments noReadingFrameCount inside its own else-if condition, compares it with confirmationFrames and calls didDetectNewFrequency(0f). Because the rule has no home of its own, the comment beside the reset has to explain what both branches do. If someone changed the limit in one branch only, the tuner would go silent at different times depending on why frames fail.

I move the increment, the comparison and the 0 report into one private function, and both branches become a plain else that calls it. Merging the two branches into a single condition would be worse: they sit at different nesting levels, and confident frames that arrive before the ring fills must reach neither of them. A helper that only returns whether the limit is passed would still leave the delegate call duplicated. The reset stays in the success branch, since that is the only place where a frequency has just been reported.

The counting does not change. The increment in an else-if condition runs only when that branch is reached, and the same holds for a call inside the else. With noReadingFrameCount at 9, a failed frame raises it to 10, which is not greater than a confirmationFrames of 10, so nothing is sent under either version. With the count at 10, the next failed frame raises it to 11 and the delegate gets 0f, both today and afterwards. A 0 report does not reset the counter, so every further failed frame reports 0 again.

The comment at the reset has to shrink, because the 11th-frame rule now belongs with the new function. TunerActivity implements didDetectNewFrequency and calls detectFrequency, and neither signature changes. A test should mix both kinds of failure and check that they share one count: ten failures in any mix send nothing, the 11th sends 0f, and a reported frequency starts the count again.

@@ -174,6 +174,16 @@
         return normalizedFrequency
     }
 
+    /**
+     * Counts a frame that gave no frequency to report. From the 11th such frame since the last
+     * reported frequency onward, each one reports 0.
+     */
+    private fun recordFailedFrame() {
+        if (++noReadingFrameCount > confirmationFrames) {
+            delegate?.didDetectNewFrequency(0f)
+        }
+    }
+
     fun detectFrequency(buffer: FloatArray) {
         val normalizedBuffer = normalize(buffer)
 
@@ -251,18 +261,17 @@
                     // The mean weights each agreeing frequency by its confidence and is scaled by
                     // AudioAlgorithms.sampleRate / 16000 before octave folding.
                     delegate?.didDetectNewFrequency(normalizedCurrentFreq)
-                    // Only a report resets this; both failure paths pre-increment it, so 0 is
-                    // reported from the 11th failed frame in a row onward, while confident frames
-                    // before the ring fills count as neither.
+                    // Only a reported frequency resets this; confident frames before the ring
+                    // fills leave it unchanged.
                     noReadingFrameCount = 0
-                } else if (++noReadingFrameCount > confirmationFrames) {
+                } else {
                     // There was a reading but since the confidence level wasn't up there has been no confident frequency
-                    delegate?.didDetectNewFrequency(0f)
+                    recordFailedFrame()
                 }
             }
-        } else if (++noReadingFrameCount > confirmationFrames) {
-            // Too many frames without a reading
-            delegate?.didDetectNewFrequency(0f)
+        } else {
+            // This frame has no usable reading
+            recordFailedFrame()
         }
     }
 
